Querying application statistics without naming a SIM slot should cover every subscription, but today it does not. Every other filter in `queryStats` is ignored when it is null. A null slot still restricts the result to a single subscription id plus WiFi, and when nothing resolves that leaves practically only WiFi rows. Callers that want overall usage, such as the battery collector, therefore miss mobile traffic. A null slot should put no subscription restriction on the rows. Queries that do name a slot must return what they return now, including when the slot has no usable subscription.

The last argument of `queryStats` is a boxed slot, so null is a legal value. The natural reading is the one the other filters have: null means the caller does not care. The comment on `buildWhereClause` promises this too, saying that each non-null argument adds a condition and that the clause is empty when all are null. The subscription filter does not keep that promise, and the empty clause can never be reached from `queryStats`.

The cause is in how the id travels. `resolveFilterId(subId)` gives a primitive int, and `queryStats` wraps it in `String.valueOf` before passing it on. The result is never null, so the `filterId != null` check in `buildWhereClause` always holds. By then the difference between "no slot was asked for" and "a slot was asked for but has no subscription" is gone, since both can arrive as the text "-1". The comment in `queryStats` admits as much: the condition is always applied, and -1 leaves only WiFi rows matching.

This matters because a real caller depends on it. The battery collector calls `queryStats` with only an end timestamp and null for everything else, so it plainly wants all usage up to that hour. Take an end of 1700000000000 and a null slot that resolves to -1. Under the present lines the clause requires `DATE < 1700000000000` and also requires either `SUBSCRIPTION_ID = -1` or the WiFi bearer. A mobile row stored under subscription 5 is dropped. Under the new lines the clause is just ` WHERE DATE < 1700000000000`, and that row comes back along with the WiFi ones.

A second case is worse. With a null slot and a mobile network generation, the bearer must equal that generation, so the WiFi alternative can never rescue a row. Only rows stored under -1 could match, which probably means an empty list. With the subscription condition gone for a null slot, the query returns the rows of that generation for every subscription, which is what the arguments say.

The decision belongs on the slot, not on the resolved id. Treating -1 as "no filter" would be shorter, but it would be wrong: a caller asking for slot 1 on a phone where that slot has no usable subscription would suddenly receive the other SIM's traffic. So `buildWhereClause` takes the slot next to the id and adds the subscription condition only when the slot is non-null. I could instead pass a null string from `queryStats`, but then the rule would sit away from the clause it governs. Having both values in the signature keeps the two situations apart where the condition is built. The method is private, so its parameters are free to change, and the id can stay an int because it is only concatenated into the SQL text.

Queries with a slot keep their clause. If slot 0 resolves to 5, both versions ask for `SUBSCRIPTION_ID = 5` or the WiFi bearer. If the slot does not resolve, both ask for -1 or WiFi. `queryStats` keeps its signature, so callers compile as before. What they will notice is that a null slot can return more rows than it did, and a completely unfiltered call now reads the whole table.

I keep calling `resolveFilterId` for a null slot as well, because its result also goes to `readUsageRecord` for each row. The row reader then receives the same two arguments as today. It does mean that the id handed over says nothing about which subscription a row belongs to when no slot was given, so I note that beside the call. Whether the reader stamps that id onto the record, and whether any consumer trusts it for a null slot, still has to be checked.

A test should fill the table with a WiFi row and mobile rows under two subscription ids. A null slot must return all of them, and a null slot with an end timestamp must return only those strictly before it. A slot that resolves must return its own rows plus WiFi. A slot that does not resolve must still leave out both SIMs' mobile rows, since that is the case a careless fix would break.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Each non-null argument adds one AND-ed condition, and the clause is the empty string when
-     * all are null, so the query then reads the whole table. Roaming is matched as 2 for true and
-     * 1 for false, and the network generation as its enum ordinal. The subscription condition is
+     * Each non-null filter adds one AND-ed condition, and the clause is the empty string when all
+     * are null, so the query then reads the whole table. Roaming is matched as 2 for true and 1
+     * for false, and the network generation as its enum ordinal. The subscription condition is
      * OR-ed with the WiFi bearer, so WiFi rows pass whatever the subscription id.
+     * <p>
+     * The slot decides whether the subscription condition applies. A null slot adds none, while a
+     * slot without a usable subscription still filters on the id given for it, here -1.
      */
-    private String buildWhereClause(Long beginTs, Long endTs, String packageName, EQNetworkGeneration networkGeneration, Boolean isRoaming, String filterId) {
+    private String buildWhereClause(Long beginTs, Long endTs, String packageName, EQNetworkGeneration networkGeneration,
+                                    Boolean isRoaming, Integer slotId, int filterId) {
         String expr = "";
         if (beginTs != null) {
             expr = ConditionBuilder.combineAnd(expr, "DATE >= " + beginTs);
@@ -83,7 +87,7 @@
         if (isRoaming != null) {
             expr = ConditionBuilder.combineAnd(expr, "ROAMING = " + (isRoaming ? 2 : 1));
         }
-        if (filterId != null) {
+        if (slotId != null) {
             String subscriptionClause = "SUBSCRIPTION_ID = " + filterId;
             String wifiClause = "AGGREGATE_BEARER = " + EQNetworkGeneration.WIFI.ordinal();
             String subId = ConditionBuilder.combineAnd("", subscriptionClause);
@@ -120,7 +124,15 @@
     }
 
     /**
-     * Reads the application statistics matching the given filters
+     * Reads the application statistics matching the given filters. A null filter is not applied.
+     *
+     * @param beginTs           first timestamp to include
+     * @param endTs             timestamp to stop before
+     * @param packageName       exact package name
+     * @param networkGeneration bearer the usage was recorded on
+     * @param isRoaming         whether the usage was recorded while roaming
+     * @param subId             SIM slot whose rows are wanted, in addition to the WiFi rows; null
+     *                          returns the rows of every subscription
      *
      * @return the list of application statistics
      */
@@ -131,11 +143,11 @@
         Cursor c = null;
         try {
             db = helper.getReadableDatabase();
-            // filterId always reaches buildWhereClause as a non-null string, so the subscription
-            // condition is always applied. When no subscription resolves it is -1, which leaves
-            // only WiFi rows matching.
+            // When no subscription resolves, filterId is -1. The slot goes along with it so that
+            // buildWhereClause can tell a slot without a subscription, which must not match the
+            // mobile rows of another SIM, from no slot at all, which matches every subscription.
             int filterId = resolveFilterId(subId);
-            String where = buildWhereClause(beginTs, endTs, packageName, networkGeneration, isRoaming, String.valueOf(filterId));
+            String where = buildWhereClause(beginTs, endTs, packageName, networkGeneration, isRoaming, subId, filterId);
 
             String query = "SELECT * FROM " + tableName + where;
 
@@ -151,7 +163,8 @@
                 c.moveToFirst();
                 do {
                     // Both the raw slot argument and the resolved id are passed to the reader for
-                    // every row.
+                    // every row. With a null slot the rows can belong to any subscription, so the
+                    // id does not tell which one a row was recorded for.
                     results.add(rowMapper.readUsageRecord(c, subId, filterId));
                 } while (c.moveToNext());
             }
